In the scheme options dialog, choosing anything other than the first item deletes the saved scheme at once. One slip of the finger destroys a setup the user may have spent time on, and it cannot be brought back. Ask the user to confirm first, naming the scheme about to go, so they can see they picked the right row. Declining or backing out must leave the scheme untouched, with no waiting indicator. Applying a scheme should work as it does now, without an extra question.

Today `onClick` splits on `paramInt == 0`. Zero applies the scheme, and every other index falls through to the end of the method, which calls `showWaiting(0)`, starts `DeleteSchemeThread` for `this.position` and dismisses `optionsDialog`. Nothing comes between the tap and the thread. The worker removes the scheme's `scheme.ini` and then the scheme's own file entry, so there is nothing to restore from afterwards. The options are single-choice items, which act on the first touch, so a tap that lands one row off is enough to lose a scheme.

I want the question to sit in this listener, in front of the worker. Asking inside `DeleteSchemeThread` would mean raising a dialog off the main thread, and by then the waiting indicator would already be up. An undo would need the deleted files kept somewhere, which is far more than this calls for. So the delete branch opens a confirmation, and the two lines that show the indicator and start the thread move into a small `deleteScheme` method that only the positive button reaches.

The wording needs some care, because I don't want to depend on a new string resource. The user has just tapped an item whose label already says what will happen, in their own language. I read that label from the options dialog's list view at `paramInt` and use it as the title. The message is the name from `schemeFiles[this.position]`, the same expression the apply branch passes to `setSchemeName`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That answers both questions, what is being done and to which scheme.

Reading the label means casting `paramDialogInterface` to `AlertDialog`. The listener is installed through `setSingleChoiceItems` with an array resource, so the dialog is very probably the platform's `AlertDialog`. If the builder turns out to be a custom one, the cast is the line to check. The same dialog supplies the context for the new builder, so I need no assumption about what type `manager` is.

Order matters a little. The label, the context and the name are all taken while the options dialog is still open; then it is dismissed and the confirmation shown. Only one dialog is on screen at a time, and a refusal returns the user to whatever lies behind it rather than to an options list with delete still ticked. Cancel has a null listener, and the back key runs no code of ours either. In both cases `showWaiting(0)` is never called, which is important because only a worker's reload message hides the indicator: showing it early and then declining would leave it up for good.

Take the scheme at position 2, named "night". With `paramInt` 1, the present lines show the indicator, start `new DeleteSchemeThread(this, 2)` and close the dialog. With the new lines, the same tap closes the options dialog and shows one with the tapped label as its title and "night" as its message. OK then shows the indicator and starts the same thread with the same position; Cancel starts nothing. With `paramInt` 0 the condition is still true, so the apply branch runs and returns before any of this.

Two comments become false and have to follow: the header, which says any other choice starts the thread, and the note above the condition, which says every other index deletes. An extra array item would still reach the delete path, but now only as a question. A test should pin down that a non-zero choice alone leaves the scheme's files in place, that Cancel and back do too, that OK removes exactly the named scheme, and that choice 0 raises no confirmation.

@@ -1,12 +1,13 @@
 /*
  * Handles the choice made in a scheme's options dialog. Choice 0 copies the scheme at the stored
  * row position into SettingManager here on the main thread, then starts ApplySchemeThread only to
- * reread the list. Any other choice starts DeleteSchemeThread for that position. Both paths show
- * the waiting indicator and dismiss the manager's options dialog; the worker's reload message
- * later hides the indicator.
+ * reread the list. Any other choice asks for confirmation and starts DeleteSchemeThread for that
+ * position only once it is given. Both paths dismiss the manager's options dialog and show the
+ * waiting indicator just before a worker starts; the worker's reload message later hides it.
  */
 package com.nd.android.pandareader.setting.util;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 final class SchemeOptionListener
@@ -24,8 +25,8 @@
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    // Only 0 applies; every other index deletes, so any item added to the scheme_operation array
-    // after the first would also delete.
+    // Only 0 applies; every other index asks to delete, so any item added to the scheme_operation
+    // array after the first would also ask to delete.
     if (paramInt == 0)
     {
       int type = this.parent.manager.schemeSettings[this.position].getType();
@@ -53,8 +54,32 @@
       this.parent.manager.optionsDialog.dismiss();
       return;
     }
+    confirmDelete((AlertDialog)paramDialogInterface, paramInt);
+  }
+
+  // Titled with the label of the chosen item, so the question needs no text of its own.
+  private void confirmDelete(AlertDialog paramAlertDialog, int paramInt)
+  {
+    String label = paramAlertDialog.getListView().getItemAtPosition(paramInt).toString();
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramAlertDialog.getContext());
+    localBuilder.setTitle(label);
+    localBuilder.setMessage(this.parent.manager.schemeFiles[this.position].getName());
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        deleteScheme();
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, null);
+    this.parent.manager.optionsDialog.dismiss();
+    localBuilder.show();
+  }
+
+  private void deleteScheme()
+  {
     this.parent.manager.showWaiting(0);
     new DeleteSchemeThread(this, this.position).start();
-    this.parent.manager.optionsDialog.dismiss();
   }
 }
